Validation and housekeeping statements such as a pool's "SELECT 1" check or session "SET" commands run constantly against PostgreSQL. Today they land in the per-statement SQL statistics like any business query, and they crowd out the statements people actually want to see. There is no way to tell the collector to leave them out. I would like a comma-separated list of SQL prefixes, set through the plugin parameter `pgsqlIgnoredSqlPrefixes`, to keep matching statements out of those statistics. Matching should ignore case and leading blanks. Connection counts and error recording should be unchanged.

The statement statistics path starts in `onStart`. It returns null and records nothing when the collector is disabled or the SQL is blank. Otherwise it truncates the SQL to `CONFIG.getSqlSize()` and hands it to `PGSQL_STATS_AGGREGATOR.onStart`. Blankness is the only test on the content of the SQL. A validation query issued thousands of times per minute therefore gets its own entry with inflated counts, sitting next to the real workload. The collector already has a hook for tuning from parameters in `parseParameter`, but it only forwards the map to the stats aggregator. Nothing there describes which statements matter.

I want a small filter in this class, driven by one new parameter. The parameter value is a comma-separated list of prefixes. A statement whose text starts with one of them, after leading whitespace and ignoring case, is treated the way blank SQL already is: `onStart` returns null. The filter fits naturally into the existing guard as a third condition after `StringUtils.isBlank(sql)`. That order also means the check never sees a null string.

I keep the filter to `onStart` on purpose. The connection path is a pair: `onConnectionStart` hands out a `ConnectionStats` and `onConnectionEnd` closes it off. Filtering only one side would probably leave the connection aggregator unbalanced, and connection usage is real load worth counting anyway. Errors from a validation query are exactly what someone wants to see, so `onConnectionException` stays as it is. `onFinally` and `onThrowable` carry no SQL and stay untouched. They already run after a blank statement made `onStart` return null, so the stats aggregator probably tolerates a finish with no matching start. That is worth confirming in a test.

Another option would be to put the prefix list on `SqlStatsConfig`, next to sqlSize and parseOriginSql. That class is shared with other SQL plugins and lives outside this module. I would rather not widen it for a PostgreSQL-only option. A private volatile array in this class, replaced wholesale on each parse, keeps the change local. It also makes reads safe without locking: `isIgnoredSql` copies the reference once and iterates that snapshot. I add the parameter key as a public constant so the name lives in one place.

Parsing happens in `parseParameter`, after the existing null-map check and before the map is forwarded to `PGSQL_STATS_AGGREGATOR.parseParameters`. The null-map case keeps today's meaning: nothing changes, and that now includes the prefixes. A map without the key, or with a blank value, clears the prefixes. That matches the comment saying the aggregator resets its fields whenever a map arrives. I update that comment because it would otherwise only mention the aggregator. Each comma-separated part is trimmed, and blank parts such as those from "SELECT 1,,SET" are dropped. A stray comma therefore cannot become a prefix that matches everything.

Matching uses `String.regionMatches` with case-insensitivity on the trimmed SQL. A prefix longer than the statement simply fails the region match instead of throwing. I match on the untruncated SQL, since the check runs before the sqlSize cut. A prefix longer than sqlSize still works.

Take prefixes "select 1,set" and the statement "  SELECT 1". Today `onStart` passes the blank check, truncates nothing and records a stats entry. With the new lines, `isIgnoredSql` trims to "SELECT 1", matches "select 1" case-insensitively, and `onStart` returns null. "UPDATE t SET a=1" starts with "UPDATE", so it is still recorded: only the start of the statement counts. One edge is inherent to prefix matching. "SELECT 10 FROM t" also starts with "SELECT 1" and would be ignored. Users who care can write a more specific prefix. I mention that in the field comment by describing the rule as a prefix match.

Callers see no difference unless the parameter is set. With an empty array, `isIgnoredSql` returns false at once and `onStart` behaves exactly as before. `onStart` still returns `SqlStats` or null as it does today, and `PgUtils`, its only caller, ignores the result. `PgsqlTrace` builds spans independently of this path, so traces still show the ignored statements. That is the right split: tracing a single request should show everything.

The change needs `java.util.List` and `java.util.ArrayList` imports for collecting the parsed parts. `StringUtils` is already imported. I add an explicit null check before `StringUtils.isBlank` on the parameter value, so correctness does not depend on how that helper treats null.

Tests should cover the following. First, with no parameter, a normal statement still returns non-null stats. Second, with "select 1" configured, "SELECT 1" and "  select 1" return null while "SELECT * FROM t" does not. Third, ",, " parses to no prefixes and ignores nothing. Fourth, a later map without the key clears the list. Fifth, a null map leaves a previously configured list in place. Finally, a test should check that calling `onFinally` after an ignored `onStart` does not fail.

@@ -17,6 +17,8 @@
 import com.rendarel.apm.bootstrap.plugin.sql.collector.SqlStatsConfig;
 import com.rendarel.apm.bootstrap.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PgsqlCollector extends Collector {
@@ -32,6 +34,15 @@
     public static final JdbcStatsAggregator PGSQL_STATS_AGGREGATOR = new PgsqlStatsAggregator();
 
     public static final SqlExceptionAggregator SQL_EXCEPTION_AGGREGATOR = new SqlExceptionAggregator();
+
+    /**
+     * Parameter holding a comma-separated list of SQL prefixes, such as "SELECT 1,SET". Statements
+     * that start with one of them, ignoring case and leading blanks, are left out of the
+     * per-statement stats. Connection counts and errors are still recorded.
+     */
+    public static final String IGNORED_SQL_PREFIXES_KEY = "pgsqlIgnoredSqlPrefixes";
+
+    private static volatile String[] ignoredSqlPrefixes = new String[0];
 
     static{
         INSTANCE.addModelAggregator(VERSION_AGGREGATOR);
@@ -105,10 +116,11 @@
     }
 
     /**
-     * Returns null and records nothing when the collector is disabled or the SQL is blank.
+     * Returns null and records nothing when the collector is disabled, the SQL is blank or it
+     * starts with one of the configured ignored prefixes.
      */
     public static SqlStats onStart(String sql, Integer connectionId){
-        if(!INSTANCE.isEnable() || StringUtils.isBlank(sql)){
+        if(!INSTANCE.isEnable() || StringUtils.isBlank(sql) || isIgnoredSql(sql)){
             return null;
         }
         if(sql.length()>CONFIG.getSqlSize()){
@@ -128,13 +140,46 @@
         PGSQL_STATS_AGGREGATOR.onFinally(updatedRowCount, readRowCount, CONFIG.getSlowSqlThreshold());
     }
 
+    /**
+     * True when the SQL, without leading blanks, starts with a configured prefix, ignoring case.
+     */
+    static boolean isIgnoredSql(String sql){
+        String[] prefixes = ignoredSqlPrefixes;
+        if(prefixes.length==0){
+            return false;
+        }
+        String head = sql.trim();
+        for(String prefix : prefixes){
+            if(head.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] parseIgnoredSqlPrefixes(String value){
+        if(value==null || StringUtils.isBlank(value)){
+            return new String[0];
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for(String part : value.split(",")){
+            if(!StringUtils.isBlank(part)){
+                prefixes.add(part.trim());
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
 
     @Override
     public void parseParameter(Map<String, String> parameters) {
-        // A null map leaves CONFIG as it is. Otherwise the stats aggregator resets its fields.
+        // A null map leaves CONFIG and the ignored prefixes as they are. Otherwise the ignored
+        // prefixes are read from IGNORED_SQL_PREFIXES_KEY, an absent key clearing them, and the
+        // stats aggregator resets its fields.
         if(parameters==null){
             return ;
         }
+        ignoredSqlPrefixes = parseIgnoredSqlPrefixes(parameters.get(IGNORED_SQL_PREFIXES_KEY));
         PGSQL_STATS_AGGREGATOR.parseParameters(parameters);
     }
 
